In MultiNightBookingPresenter, the three setters and the two result callbacks each spell out the same hand-over to a patch handler. Every copy repeats the long key twice and the slot number three times, so a mistyped digit in one copy would quietly check one slot and call another, and the methods' own one-line jobs are hard to spot. Please have that step written once for these five methods. Method signatures, slot numbers, the arguments a handler receives and what happens without a handler must stay as they are. Methods that return a value are out of scope.

Each of the five methods I am looking at, setModel, setView, onSuccess, onFailure and setChangeListener, opens with the same block. It asks ASMUtils.getInterface for a handler under a fixed key and a slot number, and if the answer is not null it asks again, calls accessFunc on the result and returns. Only after that comes the method's real work, which for setModel and setView is a single assignment. The only things that differ between the blocks are the slot and the argument array.

The trouble is how much has to agree by hand. In one method the key is written twice and the slot three times: in the check, in the second lookup, and as the first argument of accessFunc. Nothing ties those together. If the check used slot 4 and the second lookup slot 5, the code would compile and either call the wrong handler or fail on a null one. The present numbers do agree, so this is not a live bug, but it is a poor thing to keep in five copies.

I want one private method that takes the slot and the arguments, makes the hand-over if there is a handler, and says whether it did. The caller then reads as a plain question: if the call was handled, return. A boolean is the right answer here because all five methods are void and discard whatever accessFunc gives back. Returning the handler's result and treating null as "not handled" would be wrong, since a handler standing in for a void method may well return null, and the original body would then run on top of it.

That same boolean is why I leave the value-returning methods alone. They have to pass the handler's result on to their caller, and this helper drops it. Serving both shapes would need either a second helper or a wrapper object around the result, which is more machinery than five void methods justify. I say so in the helper's comment, so that nobody later uses it where a result matters.

Taking the arguments as varargs keeps the call sites short, but null needs a look. With setView(null), the present code builds a one-element array holding null. In the new code view has the static type RoomListContract.Reloader, which is not an array type, so the compiler still wraps it and the handler again receives one element that is null. For onSuccess and onFailure, passing no arguments yields an empty array, as new Object[0] does now. The one small difference is that the array is built even when there is no handler, which is negligible for setters and callbacks.

Take setModel(m) with no handler for slot 1. Today getInterface returns null, the block is skipped and this.model becomes m; with the helper, the same lookup gives null, the helper returns false and the assignment runs. With a handler for slot 1, today accessFunc receives 1, an array holding m, and this presenter, and the field is left untouched. The helper passes the same three values, because this inside it is the same object, then returns true, and setModel returns before the assignment.

I keep the double lookup rather than storing the handler in a local variable. A local would need the name of the type getInterface returns, which I would have to check and probably import, and it would change how often the lookup happens. The comment in setModel also has to change: it explains the step in full and says every method in the class opens with it, which a private helper makes untrue. The explanation moves to the helper, and setModel keeps a short pointer that speaks of public methods only.

No public signature moves, so BookingPresenter, which creates the presenter with its no-argument constructor and calls setView, setModel and setChangeListener, compiles and behaves as before. A test should pin down both paths for a void method: without a handler, onSuccess reloads the view; with one, the handler gets slot 2, an empty array and the presenter, and the view is not reloaded. A setView(null) case with a handler would guard the one-element array.

@@ -26,20 +26,32 @@
      */
     private RefreshContract.Listener changeListener;
 
+    /**
+     * Offers a call on this presenter to the handler that ASMUtils.getInterface returns for the
+     * calling method's slot. When there is a handler, the call and its arguments go to it and the
+     * result is true; the caller must then skip its own body.
+     * Whatever the handler returns is dropped, so this only suits void methods. Methods that
+     * return a value have to pass the handler's result on and do this step themselves.
+     */
+    private boolean handledByPatch(int slot, Object... args) {
+        if (ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", slot) == null) {
+            return false;
+        }
+        ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", slot).accessFunc(slot, args, this);
+        return true;
+    }
+
     public void setModel(BookingContract.RoomDataSource model) {
-        // When ASMUtils.getInterface returns a handler for this method's slot, the call and its
-        // arguments go to that handler and the body below is skipped. Every method in this class
-        // opens with the same step.
-        if (ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", 1) != null) {
-            ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", 1).accessFunc(1, new Object[]{model}, this);
+        // Every public method in this class first lets a handler for its own slot take the call;
+        // see handledByPatch.
+        if (handledByPatch(1, model)) {
             return;
         }
         this.model = model;
     }
 
     public void setView(RoomListContract.Reloader view) {
-        if (ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", 4) != null) {
-            ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", 4).accessFunc(4, new Object[]{view}, this);
+        if (handledByPatch(4, view)) {
             return;
         }
         this.view = view;
@@ -47,8 +59,7 @@
 
     @Override
     public void onSuccess() {
-        if (ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", 2) != null) {
-            ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", 2).accessFunc(2, new Object[0], this);
+        if (handledByPatch(2)) {
             return;
         }
         // The view is only told to redraw. A MultiNightRoomView then pulls fresh data back through
@@ -61,8 +72,7 @@
 
     @Override
     public void onFailure() {
-        if (ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", 3) != null) {
-            ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", 3).accessFunc(3, new Object[0], this);
+        if (handledByPatch(3)) {
             return;
         }
         // With no listener set, the failure is dropped without any other effect.
@@ -121,8 +131,7 @@
     }
 
     public void setChangeListener(RefreshContract.Listener changeListener) {
-        if (ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", 9) != null) {
-            ASMUtils.getInterface("5447122feca92ca458661e7cf9c86ce4", 9).accessFunc(9, new Object[]{changeListener}, this);
+        if (handledByPatch(9, changeListener)) {
             return;
         }
         this.changeListener = changeListener;
